The log file opened for a stream transcript is never released: it stays open after the connection is closed, and also when construction fails partway. Release it in both cases, even if closing the wrapped stream fails, and let the original exception still reach the caller.

The constructor opens the log through a FileOutputStream and then asks the wrapped stream for its two ends. Nothing here gives that handle back. close() only calls stream.close(), so the log's descriptor lives until the garbage collector happens to reclaim it. A process that logs many connections can pile up open files, and some platforms refuse to delete or rename a log that is still held.

The constructor has a sharper version of the same problem. Suppose stream.getOutputStream() throws. Today the exception leaves the constructor with the log already open, and the caller has no instance on which to call close(). With the new lines the flag opened is still false at that point, so logStream is closed and the same exception carries on. Fetching both ends before opening the file would also avoid the leak, but then a failed construction would no longer truncate the old log, and I prefer to keep that order. A finally block with a flag also covers any exception type without having to catch and rethrow it.

In close(), the wrapped stream goes first and the log follows in a finally block. If stream.close() throws an IllegalStateException, today the log simply stays open; afterwards the log is closed and the IllegalStateException still propagates. PrintStream.close() does not throw IOException, so it adds no checked exception and won't replace the original failure with one. On an ordinary close both are released, and a second call is harmless for the log because closing a PrintStream twice has no effect.

One consequence is visible to callers: anything printed to the log after close() is silently dropped, since a closed PrintStream only records an error internally. That seems right for a finished transcript. Tests should use a stub whose getOutputStream() throws and another whose close() throws, checking that the same exception arrives and that the log handle is released, plus a normal close that leaves the earlier transcript intact.

@@ -52,8 +52,17 @@
 		this.stream = stream;
 		// FileOutputStream truncates an existing file, so each instance starts a fresh log.
 		this.logStream = new PrintStream(new FileOutputStream(file));
-		this.istream = new LogInputStream(stream.getInputStream());
-		this.ostream = new LogOutputStream(stream.getOutputStream());
+		boolean opened = false;
+		try {
+			this.istream = new LogInputStream(stream.getInputStream());
+			this.ostream = new LogOutputStream(stream.getOutputStream());
+			opened = true;
+		} finally {
+			// The caller gets no instance to close if this fails, so the log is released here.
+			if (!opened) {
+				logStream.close();
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +77,12 @@
 
 	@Override
 	public void close() {
-		stream.close();
+		try {
+			stream.close();
+		} finally {
+			// The log file is opened by this class, so it is released even if the stream fails.
+			logStream.close();
+		}
 	}
 
 	public String getProperty(final String key) {
